The eternal helmet's inventory tick runs for every copy of it in a player's inventory, and once a second it sweeps the player's sharingan items. The sweep re-reads the helmet's own owner from its stack data once for every other item it looks at. A helmet with no owner still scans the whole inventory, even though it can never consume anything. The jutsu key 1 handler also fills its dependency map a second time with identical values before starting the genjutsu field. This work should go, with no change in which items are consumed, when, or how the keys behave.

The tick override calls super first, then does the sweep only when the entity is an EntityPlayer and its field_70173_aa is a multiple of 20. Inside the sweep it asks ProcedureUtils.getAllItemsOfSubType for every ItemSharingan.Base stack the player holds. For each stack that is not this helmet's item it calls ProcedureUtils.getOwnerId(itemstack), checks that result for null, compares it with getOwnerId(stack1), and on a match shrinks stack1 by one. The helmet's own owner is loop-invariant, yet it is read once per candidate stack. getOwnerId probably goes through the stack's NBT each time, so this is repeated tag work on a path that runs for every helmet copy in every inventory.

The loop never changes the helmet's owner. It only shrinks stacks whose item differs from helmet, and itemstack is this helmet, so its tag and owner stay as they are for the whole sweep. That makes it safe to read uuid1 once, before the loop. Once it is hoisted, the null test can come before the scan too. The current code already guarantees that an ownerless helmet consumes nothing: uuid1 != null fails for every candidate. Ending the sweep there with a return skips the getAllItemsOfSubType call entirely. Nothing follows the sweep in the method body, so returning early drops no later work.

I keep the inner test in the same order: the cheap item-identity comparison against helmet comes first, and the owner comparison second, joined with && so the second tag read happens only for foreign items. uuid1.equals(getOwnerId(stack1)) still handles stacks without an owner, because equals(null) is false. The null guard on uuid1 moves out of the loop and does not vanish. I considered skipping the sweep on the client side as well, but that would change when the client-side stacks shrink, which the task does not ask for. I also leave the tick-age test and the 20-tick period alone, so the sweep still lands on ticks 0, 20, 40 and never on 41.

Two examples. Say the helmet is owned by U, and apart from copies of this helmet the scan returns three sharingan stacks, two owned by U and one unowned. Today each sweep makes three reads of the helmet's owner and three reads of the other stacks' owners, six in all, and shrinks the two U stacks by one each. Under the new lines it makes one read of the helmet's owner and three of the others, four in all, with the same two shrinks. In the second example the helmet has no owner and the same three stacks are present. Today the sweep scans the inventory, reads the helmet's owner three times and shrinks nothing. Under the new lines it reads the owner once, returns, and shrinks nothing without scanning.

The second place is onJutsuKey1. It builds $_dependencies with is_pressed, entity, world and the truncated x, y and z. When the player is not sneaking, the else branch puts exactly the same six keys with exactly the same values again before calling ProcedureGenjutsuField. The overwrite is a no-op apart from six hash lookups, boxing of is_pressed and three boxed ints on every press and every release. Dropping those lines leaves the map that ProcedureGenjutsuField receives identical in keys and values. The existing comment says both branches receive the same map, which is now literally one map built once, and I extend the comment to say so.

The class header describes the 20-tick sweep. I add a sentence there that an unowned helmet skips it, so the summary matches the method. The comment above the tick override gets the same point, and the old inner comment about equals(null) is reworded, because the uuid1 != null half it described no longer sits in the loop.

Edge cases: if the helmet holder had not been injected, helmet would be null and the item test would never skip anything, so the helmet could shrink its own stack. That risk is the same before and after the change, and injection happens at registration, long before any inventory ticks. Other classes compare stacks against ItemMangekyoSharinganAzazaelEternal.helmet, and that field, its name and its holder string all stay untouched, so those comparisons still behave as they do now.

A test should check several things. A helmet owned by U shrinks a same-owner stack of 3 to 2 on the first sweep and empties it two sweeps later. It leaves other owners' stacks, ownerless stacks and other copies of itself alone, and does nothing on tick 41. An ownerless helmet changes nothing at all. Pressing key 1 while standing should still hand the genjutsu field a map with all six entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the eternal form of the helmet. It never loses durability, and every 20 ticks while in a
  * player's inventory it shrinks the player's other sharingan-type items that have the same owner.
+ * A helmet with no owner skips that sweep without scanning the inventory.
  * Its keys run the genjutsu field (or the dodge while sneaking), Amaterasu and Susanoo, and the
  * switch key upgrades a Susanoo while the player rides one. The item is an anonymous
  * ItemSharingan.Base built in initElements and injected by Forge into the helmet holder.
@@ -60,25 +61,30 @@
 	ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MANGEKYOSHARINGANETERNAL", "narutomod:sasuke_", 1024, new int[]{2, 5, 6, 10}, 0, null, 2.0F);
 		elements.items.add(() -> (new ItemSharingan.Base(enuma) {
 			// The base tick logic runs before the sweep. The test uses the player's tick age, so
-			// the sweep runs on ticks 0, 20, 40 and so on, and does nothing on tick 41.
+			// the sweep runs on ticks 0, 20, 40 and so on, and does nothing on tick 41. The
+			// helmet's owner is read once per sweep, and an ownerless helmet skips the scan.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Once a second, consume other sharingan items of the same owner
 				if (entity instanceof EntityPlayer && entity.field_70173_aa % 20 == 0) {
+					// The loop never shrinks a stack of this helmet, so its owner cannot change
+					// during the sweep. A helmet without an owner consumes nothing, so there is
+					// no need to look through the inventory at all.
+					UUID uuid1 = ProcedureUtils.getOwnerId(itemstack);
+					if (uuid1 == null) {
+						return;
+					}
 					for (ItemStack stack1 : ProcedureUtils.getAllItemsOfSubType((EntityPlayer)entity, ItemSharingan.Base.class)) {
 						// Copies of this same helmet are skipped, so two eternal helmets never
-						// consume each other.
-						if (stack1.func_77973_b() != ItemMangekyoSharinganAzazaelEternal.helmet) {
-							UUID uuid1 = ProcedureUtils.getOwnerId(itemstack);
-							// A helmet without an owner consumes nothing, and equals(null) is
-							// false, so stacks with no owner are left alone too.
-							if (uuid1 != null && uuid1.equals(ProcedureUtils.getOwnerId(stack1))) {
-								// Each sweep removes one item from a matching stack. A stack of 3
-								// drops to 2 and is empty after three sweeps, which is 40 ticks
-								// after the first.
-								stack1.func_190918_g(1);
-							}
+						// consume each other. equals(null) is false, so stacks with no owner
+						// are left alone too.
+						if (stack1.func_77973_b() != ItemMangekyoSharinganAzazaelEternal.helmet
+								&& uuid1.equals(ProcedureUtils.getOwnerId(stack1))) {
+							// Each sweep removes one item from a matching stack. A stack of 3
+							// drops to 2 and is empty after three sweeps, which is 40 ticks
+							// after the first.
+							stack1.func_190918_g(1);
 						}
 					}
                                      }
@@ -143,16 +149,11 @@
 	     $_dependencies.put("z", (int)entity.field_70161_v);
              
              // Sneaking selects the dodge and standing selects the field. Both receive the same
-             // map, and both fire on press and release, because is_pressed is not checked here.
+             // map, built once above, and both fire on press and release, because is_pressed is
+             // not checked here.
              if (entity.func_70093_af()) {
                 ProcedureGenjutsuDodge.executeProcedure($_dependencies);
              } else {
-                $_dependencies.put("is_pressed", is_pressed);
-	        $_dependencies.put("entity", entity);
-	        $_dependencies.put("world", entity.field_70170_p);
-	        $_dependencies.put("x", (int)entity.field_70165_t);
-	        $_dependencies.put("y", (int)entity.field_70163_u);
-	        $_dependencies.put("z", (int)entity.field_70161_v);
                 ProcedureGenjutsuField.executeProcedure($_dependencies);
              }
 
